The offer tests repeat the same small steps by hand. Each one launches the app and then asks for the current guide on a separate line. The store link is compared against the same constant in three places. The remote config is written through a full editor chain each time. The rate prompt's title is cast out of the dialog twice, in two different ways.

This noise hides what each test is actually about, and it makes the next offer test longer to write. I want these steps collapsed, with every check that exists today kept at the same strength and in the same order.

The class tests offers shown to a returning user, and most tests follow the same rhythm: set up state, launch, look at what is shown, act on it, then launch again to see what comes next. The helpers it inherits give me `launch()`, `current()`, `dialog()`, `click(...)` and `idle()`. On top of those, the class defines only the `STORE` constant, `url()`, the static `remote()` editor and the `offer` helper. Everything else is spelled out inline, and the same few phrases recur.

The most frequent phrase is `launch();` followed on the next line by `current()`. It appears when `eggHunt` grabs the welcome guide into `g`, and again when it checks that the second launch is no longer an `EggHuntGuide`. It appears at the end of `oceanPromo`, inside the `offer` helper, and at the end of `featureOffers`. Every time, the point is "launch, then tell me which guide is up". So I want one helper that launches and returns `current()`. Because it returns a `Guide`, it slots straight into `Guide g = ...`, `c.isInstance(...)` and the `instanceof` assertions. I considered a helper taking a class and a boolean, such as "assert the next launch is or is not this offer". It reads worse for `eggHunt`, which needs the guide object itself to ask `isFinished()` after the click, so returning the guide is the more general shape.

The second phrase is `assertEquals(STORE, url())`. It appears twice in `appUpdate` and once at the end of `rate`. Each time it means "the last started activity was the store listing". A named assertion for that keeps the `STORE` constant in one place of use. It also makes `appUpdate` read as the story its comment tells: an offer, a silent launch, then another offer. The `assertNull(url())` in the middle stays as it is, since it checks the opposite and has no twin.

The third phrase is the remote config write. `remote().putLong("release_version_code", ...).commit()` appears twice, and `remote().putBoolean("show_radar_button", true).commit()` once. The chain is short, but the `.commit()` at the end is easy to forget when someone copies the line. Without it the value never lands in the preferences the app reads, and the test would silently exercise the default. I add two small static writers, one for longs and one for booleans, that always commit. I keep `remote()` itself unchanged and keep it package visible. It is static, and other tests in the package may probably call it, so removing or renaming it is not safe. The new writers simply build on it. The keys and the `"remote_config"` preferences name stay exactly as they are, because the app reads those.

The last piece of duplication is in `rate`. The first launch asserts `dialog() == null || !"Rate the app".equals(shadowOf((AlertDialog) dialog()).getTitle())`. The second launch casts the dialog to `d` and asserts `assertEquals("Rate the app", shadowOf(d).getTitle())`. The title text is written twice, and the null handling lives inline in the first check only. I pull the text into a constant beside `STORE`. I add a helper that returns the on-screen dialog's title, or null when `dialog()` is null. The first check then becomes `assertNotEquals(RATE_TITLE, dialogTitle())`, and the second becomes `assertEquals(RATE_TITLE, dialogTitle())`. After that, `d` is still obtained by casting `dialog()`, because the test needs the dialog to press its positive button.

I have to be sure the first check keeps its meaning. Before, with no dialog, the expression short-circuits to true and passes. With a dialog whose title is "Rate the app", it is false and fails. With any other title, including a null title, `"Rate the app".equals(...)` is false, the negation is true, and it passes. JUnit's `assertNotEquals(Object, Object)` fails only when the unexpected value equals the actual one, using `"Rate the app".equals(actual)` since the expected side is non-null. So a null title from the helper passes, a matching title fails, and any other title passes. That is the same truth table, and the failure message is better: it names the title it found instead of reporting a bare false. The helper is already imported via `Assert.*`. It needs JUnit 4.11 or later, which is probably what the Robolectric setup pulls in, but I still have to check that when compiling.

For the second check the semantics also hold. `assertEquals(Object, Object)` compares `"Rate the app".equals(title)`, exactly as before. If `dialog()` were null there, the old code threw a NullPointerException inside `shadowOf`. The new code returns null and fails the equality with a readable message. That is a failure either way, just a clearer one. If the dialog were not an `AlertDialog`, both versions fail on the cast.

A worked example helps me check the `appUpdate` flow. With `release_version_code` written as 1401, the first launch opens the store. `url()` returns `"market://details?id=yo.app"`, the store assertion passes, and the recorded code is 1401. The second launch starts nothing, `url()` is null, and `assertNull` passes. After writing 1402, the third launch opens the store again. The assertion sequence is identical under the new lines. Only the spelling of the writes and the store checks changes.

For `eggHunt`, `Guide g = launchGuide();` runs `launch()` and then `current()` in the same order as the two old lines. So `g` is still the welcome guide. The title, description and seen-flag assertions that follow still read the same views. The final check becomes `assertFalse(launchGuide() instanceof EggHuntGuide)`, which is again launch then current. In `offer`, `assertTrue(c.isInstance(launchGuide()))` keeps the launch before the type check. That matters, because the comment there says each offer hands over to the next and the calls in `featureOffers` must keep their order.

Edge cases are few. `launchGuide()` may return null if nothing is shown. `null instanceof X` is false and `c.isInstance(null)` is false, the same as before when `current()` returned null after a plain `launch()`. The remote writers commit synchronously, as the inline chains did. Nothing here touches `SystemClock`, the `@Config` on `eggHunt`, or the order of `returningUser()` against the setup lines. That order may matter, so I leave it alone.

No test loses a check, and none gains a weaker one; the rate checks only gain clearer messages. The helpers sit next to `url()`, which is the existing home for such small lookups. Future offer tests can then be written as a few readable lines of setup, launch and inspect.

@@ -23,14 +23,39 @@
 
 public class OfferTest extends AppTest {
     static final String STORE = "market://details?id=yo.app";
+    static final String RATE_TITLE = "Rate the app";
 
     String url() {
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i == null ? null : i.getDataString();
     }
 
+    /** Asserts that the last started activity opened the store listing. */
+    void assertOpensStore() {
+        assertEquals(STORE, url());
+    }
+
+    /** Launches the app and returns the guide it shows. */
+    Guide launchGuide() {
+        launch();
+        return current();
+    }
+
+    /** The title of the dialog on screen, or null when none shows. */
+    CharSequence dialogTitle() {
+        return dialog() == null ? null : shadowOf((AlertDialog) dialog()).getTitle();
+    }
+
     static android.content.SharedPreferences.Editor remote() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit();
+    }
+
+    static void remoteLong(String key, long value) {
+        remote().putLong(key, value).commit();
+    }
+
+    static void remoteBoolean(String key, boolean value) {
+        remote().putBoolean(key, value).commit();
     }
 
     @Test
@@ -39,16 +64,14 @@
         SystemClock.setCurrentTimeMillis(1806235200000L); // Easter Sunday 2027, 12:00 UTC
         returningUser();
         EggHuntOptions.INSTANCE.setWelcomeSeen(false);
-        launch();
-        Guide g = current();
+        Guide g = launchGuide();
         assertEquals("Easter egg hunt", text(R.id.title));
         assertTrue(text(R.id.description).startsWith("Try to find 15 eggs"));
         // The welcome is marked seen while it shows, so the next launch skips it.
         assertTrue(EggHuntOptions.INSTANCE.isWelcomeSeen());
         click(R.id.button);
         assertTrue(dialog() == null && g.isFinished());
-        launch();
-        assertFalse(current() instanceof EggHuntGuide);
+        assertFalse(launchGuide() instanceof EggHuntGuide);
     }
 
     @Test
@@ -56,15 +79,15 @@
         returningUser();
         // An unoffered release code opens the store and is recorded as 1401, so 1401 does not
         // prompt again while 1402 does.
-        remote().putLong("release_version_code", 1401).commit();
+        remoteLong("release_version_code", 1401);
         launch();
-        assertEquals(STORE, url());
+        assertOpensStore();
         assertEquals(1401, OPTIONS.getAppUpdate().getLastOfferVersionCode());
         launch();
         assertNull(url());
-        remote().putLong("release_version_code", 1402).commit();
+        remoteLong("release_version_code", 1402);
         launch();
-        assertEquals(STORE, url());
+        assertOpensStore();
     }
 
     @Test
@@ -80,15 +103,13 @@
         assertTrue(text(R.id.caption).endsWith(" Fish and ships"));
         click(R.id.button);
         assertEquals("com.yowindow.ocean", YoModel.INSTANCE.getLocationManager().getLandscapeId(LONDON));
-        launch();
-        assertTrue(current() instanceof OpenAnyLandscapeOffer);
+        assertTrue(launchGuide() instanceof OpenAnyLandscapeOffer);
     }
 
     /** The offer's button does its action, and the next launch goes on to the next offer. */
     void offer(Class<?> c, Runnable check) {
         // Each offer hands over to the next, so the calls in featureOffers must keep their order.
-        launch();
-        assertTrue(c.isInstance(current()));
+        assertTrue(c.isInstance(launchGuide()));
         click(R.id.button);
         check.run();
     }
@@ -97,14 +118,13 @@
     public void featureOffers() {
         returningUser();
         OPTIONS.setInstallVersionCode(1050);
-        remote().putBoolean("show_radar_button", true).commit();
+        remoteBoolean("show_radar_button", true);
         // The radar offer's button starts RadarGuide, the water offer opens a landscape link, and
         // the landscape offer opens the picker.
         offer(UnlimitedRadarOffer.class, () -> assertTrue(current() instanceof RadarGuide));
         offer(WaterPhotoOffer.class, () -> assertEquals("http://landscape.example/l/2544", url()));
         offer(OpenAnyLandscapeOffer.class, () -> assertTrue(fragment().getLandscapePicker().isOpen()));
-        launch();
-        assertFalse(current() instanceof OpenAnyLandscapeOffer);
+        assertFalse(launchGuide() instanceof OpenAnyLandscapeOffer);
     }
 
     @Test
@@ -114,13 +134,13 @@
         GeneralSettings.INSTANCE.setActivitySessionCount(23);
         launch();
         // After setting count 23, the first launch must not show the rate prompt; the second must.
-        assertTrue(dialog() == null || !"Rate the app".equals(shadowOf((AlertDialog) dialog()).getTitle()));
+        assertNotEquals(RATE_TITLE, dialogTitle());
         launch();
+        assertEquals(RATE_TITLE, dialogTitle());
         AlertDialog d = (AlertDialog) dialog();
-        assertEquals("Rate the app", shadowOf(d).getTitle());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(STORE, url());
+        assertOpensStore();
         // Accepting opens the store and clears the rate requirement.
         assertFalse(OPTIONS.isRateRequired());
     }
